There is no way to copy a timeline post's text from the compact feed item. Long-pressing the text does nothing, so a user who wants to quote or share a line has to open the post. A long press on the post text should copy it to the clipboard.

In `setUp` the content view gets the post text through `contentView.setText(post.getContent(true, true), true)`. Its only interaction is `contentView.setOnClickListener(this)`, which leads to `onClick` and opens the post route. Nothing handles a long press. A compact list item also cannot offer text selection without breaking the tap-to-open behaviour. So copying a sentence from a feed item is impossible today.

I'll attach a long-click listener to `contentView` next to the existing click listener. It will put the displayed text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. I take the text from `contentView.getText()` rather than calling `post.getContent` again. That way the clipboard receives exactly what the user sees, and I don't have to guess what the two boolean flags of `getContent` do. `HyperlinkTextView` is probably a `TextView` subclass, so `getText()` returns a `CharSequence`; that still has to be checked. I keep the listener as a field, `onContentLongClick`, beside `onCommentClick` and the other listeners. This matches how the file already wires listeners, and it avoids creating a new object on every bind, since the adapter reuses the same view through `setUp`.

Edge cases:
- If the text is null or empty, the listener returns false. The long press is then not consumed and falls back to default handling.
- Otherwise it returns true. This consumes the gesture, so the ordinary click that opens the post does not fire after a long press.
- The listener is only set in the visible branch of `setUp`. A recycled view that later becomes GONE keeps it, but that is harmless because the view is hidden.

The only other changes are the two `android.content` imports.

Examples:
- For a post whose displayed text is "hello world", a long press today does nothing. With this change the primary clip becomes "hello world", and a short tap still opens "post/" plus the post id.
- For a post with empty content, the listener returns false and nothing is copied.

A test should check three things: the clipboard content after a long press, that a short tap still routes, and that an empty text leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package in.renvalio.Yuki.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -100,6 +102,8 @@
       stickIcon.setVisibility(activity.isSticked() ? View.VISIBLE : View.GONE);
       setOnClickListener(this);
       contentView.setOnClickListener(this);
+      // A long press on the text copies what is displayed to the clipboard.
+      contentView.setOnLongClickListener(onContentLongClick);
       if (showFollowButton) {
         userView.showFollowButton();
       }
@@ -118,6 +122,20 @@
       Router.sharedRouter().open("post/" + post.get_id());
     }
   }
+
+  private OnLongClickListener onContentLongClick = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence text = contentView.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+      return true;
+    }
+  };
 
   private OnClickListener onCommentClick = new OnClickListener() {
     @Override
